When the details screen is opened from only a URL, a direct link to a video file, such as one ending in .mp4, is treated as an image unless its address happens to contain a video page marker. Such links should be recognised as videos, whatever the case of the extension and even with a query string or fragment. All other URLs should keep their current type.

toMediaType decides between IMAGE and VIDEO by looking for two substrings, "/video" and "/pending_videos". If the string is null, empty or contains neither marker, the result is IMAGE. That works for page addresses, but a link straight to a media file carries its type in the extension, which nothing here reads. Whatever depends on the inferred type, probably the title, the share target and the earnings request, therefore gets the wrong answer for a video file stored under a neutral path.

Take "/files/clip.mp4?w=640". It is not empty and contains neither marker, so today it gives IMAGE. With the new check, the fragment and query are cut off, the path ends in "clip.mp4", and the extension "mp4" is in the known set, so the result is VIDEO. By contrast, "/files/pic.jpg?src=clip.mp4" gives IMAGE today and still does, because the text after the question mark is dropped before the extension is read. This is why I don't simply add ".mp4" as a third contains test: that would match the query in the second example, and it would also miss "CLIP.MP4".

I keep the marker test exactly as it is and add the extension test beside it, so the new rule can only turn an IMAGE result into VIDEO, never the reverse. A URL such as "/video/12" has no extension and still matches through its marker, and null and empty strings still short-circuit to IMAGE before either helper runs. The extension is lowercased before the lookup, so the set only needs lowercase entries. It holds the common video containers: mp4, m4v, mov, webm, mkv and 3gp. An unlisted extension simply stays IMAGE, as now.

One trap is a URL that consists only of a scheme and a host, because some top-level domains look like file extensions, "mov" among them. Reading whatever follows the last dot of the whole string would call such an address a video. I therefore drop the scheme and everything up to the first slash after it, and use an empty path when there is no such slash. Only the last path segment is examined, so a dot in a directory name has no effect. Plain string functions are enough for this, and they keep the inference free of Android's Uri class, which makes it easier to cover with local unit tests.

Since toMediaType is private, tests should construct the view model with only a URL and check the result through its public properties. They should pin down an mp4 link, the same link with an uppercase extension, one with a query and one with a fragment, all as VIDEO. A jpg link with a video name in its query, a bare host ending in a listed extension, an empty string and a missing URL should all give IMAGE. Both existing page markers deserve a case too, so that the old rule stays protected.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Lowercase extensions that mark a URL as a direct link to a video file.
+ */
+private val VIDEO_FILE_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
 
 class MediaDetailsViewModel(
     private val arguments: Bundle,
@@ -183,15 +188,30 @@
 
     override fun hasMedia(): Boolean = media != null
 
-    // A URL pointing at a video page means a video; anything else is treated as an image
+    // A URL pointing at a video page or a video file means a video; anything else is treated as an
+    // image
     private fun String?.toMediaType(): MediaTypeEnum {
-        // Because && binds tighter than ||, this reads as "empty, or contains neither marker". For
-        // example, "/video/12" and "/pending_videos/3" give VIDEO, while "/photo/5", "" and null
-        // give IMAGE.
-        return if (this.isNullOrEmpty() || !this.contains("/video") && !this.contains("/pending_videos")) {
+        // Because && binds tighter than ||, this reads as "empty, or neither a video page nor a
+        // video file". For example, "/video/12", "/pending_videos/3" and "/files/clip.mp4" give
+        // VIDEO, while "/photo/5", "/files/pic.jpg", "" and null give IMAGE.
+        return if (this.isNullOrEmpty() || !this.isVideoPageUrl() && !this.isVideoFileUrl()) {
             MediaTypeEnum.IMAGE
         } else {
             MediaTypeEnum.VIDEO
         }
     }
+
+    private fun String.isVideoPageUrl(): Boolean =
+        contains("/video") || contains("/pending_videos")
+
+    // Looks only at the last path segment, so neither a query value nor a host name that ends like
+    // a video file counts.
+    private fun String.isVideoFileUrl(): Boolean {
+        val path = substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.lowercase() in VIDEO_FILE_EXTENSIONS
+    }
 }
